The invaded and vibration distortions lose their motion. Bones on an invaded entity hold one fixed pose for about two minutes, then jump. The swinging copies of an invaded model move only once per game tick, so they stutter at normal frame rates. In a long-running world the vibration copies coarsen too, since their time value can no longer carry fractions of a tick. All of these motions should run smoothly on game time, however old the world is, with today's speeds and amplitudes. Bone motion should therefore follow the world's time and not the system clock.

The three distortions each take their time from a different place, and each goes wrong in its own way. The bone branch for INVADED multiplies System.currentTimeMillis() by 0.005f. The vibration transform adds partialTick to method_8510() and stores the result in a float. The invasion transform reads method_8510() alone, also into a float. What should be one steady animation source is three sources, and none of them is sound for every input.

The bone case is the worst. In Java a long times a float is evaluated in float, so the millisecond count is rounded to float before the multiplication happens. Present-day epoch milliseconds are around 1.7 trillion, where neighbouring float values lie 131,072 apart. That is about 131 seconds. The code reads as a lively swing, yet rotation, translation and scale all stay constant for that whole stretch and then leap to an unrelated pose.

A concrete pair shows it. The readings 1,700,000,000,000 and 1,700,000,060,000 are a minute apart, and both round to 1,700,000,038,912 as a float. The variable time is therefore identical for both, and so are all three sines taken from it. An invaded entity has its bones twisted by some arbitrary angle that does not move, which looks like a broken model and not like an effect.

The invasion copies have a milder fault. Their clock leaves out partialTick, so every frame drawn within one tick gets the same pose. For copy 0 the offset is 0, and at tick 10 the y rotation is sin(20), about 0.913 of rotationIntensity. It keeps that value for the whole tick and then snaps to sin(22), about -0.009, at tick 11. Most of the amplitude is crossed in a single step, twenty times a second.

The vibration clock does add partialTick, but the sum of a long and a float is again a float. From 8,388,608 ticks upward a float has no fractional bits left, so the partial tick is either dropped or rounded to a whole one. That is roughly 116 hours of game time, which a server that stays up reaches within days. At 20,000,000 the spacing is two: both 20,000,000 plus 0.5 and the whole tick 20,000,001 come out as 20,000,000. Only the small random terms then still vary from frame to frame.

The products make this worse before that point. Each wave multiplies gameTime by vibrationFreq and all but the first then by a further factor such as 3.7f or 4.1f, all in float, so the rounding error grows with the argument handed to Math.sin. A fix that widens only the sum and then narrows it again would leave that part in place. The whole phase has to stay in double until the sine or cosine has been taken.

I want a single source of time, getAnimationTime, which takes partialTick and returns a double. With a client world it returns the world ticks plus the fraction, casting the tick count to double before the addition so that the sum never passes through float. Without a world it falls back to milliseconds times 0.02, with a double literal. That fallback suffers from the same 131-second rounding today, although the comment beside it promises 20 units per second. With the double literal the promise holds.

A smaller remedy would be to change 0.005f to 0.005 in the bone code and add partialTick to the invasion clock. That would unfreeze the bones, but they would stay on the system clock while the copies run on world time, and the float sums would still decay in old worlds. Reducing the tick count modulo some period is another option. The waves use many unrelated frequencies, though, so any wrap point would cause a visible jump. A double needs no wrapping at any world age that can occur.

Moving the bones to world time needs a change of unit. The intended rate is 0.005 per millisecond, which is 5 radians per second, or 0.25 per tick at 50 milliseconds a tick. The new applyBoneInvasionTransform multiplies the shared time by 0.25 and keeps the existing factors of 2 and 1.5 for translation and scale, as well as the amplitudes of 180 degrees, 0.5 and 0.3. The order of rotation, translation and scale also stays, since swapping them would change where the bone ends up.

With that, tick 100 at partial tick 0 gives a phase of 25 and a rotation of about -23.8 degrees. Half a tick later the phase is 25.125 and the rotation about -1.4 degrees, and at tick 102 it is about 64.6 degrees. The bone finally sweeps. For the invasion copies, tick 10 with a partial tick of 0.5 now gives sin(21), about 0.837, between the two poses that used to follow each other directly. At partial tick 0 in a young world the result is what it is today.

The one consequence to accept is that bone motion now depends on the world. If world time stands still, as it probably does while a single-player game is paused, the bones stop with it. I consider that correct, because the vibration and invasion copies already behave that way, and an effect that keeps moving on a frozen entity would look odd. If the client's time is corrected by the server, the pose may jump once, which the copies are exposed to already.

Inside the vibration transform I give the repeated product a name, phase, and build all nine waves on it. With gameTime as a double the old expressions would be promoted anyway, but repeating the same product nine times makes it easy for someone to slip a float back into one of them. The random terms keep their places, their sizes and their order of calls. The invasion waves get a phase of their own, which is the shared time plus timeOffset, and their rates from 2.0 to 4.0 do not change.

Nothing changes for callers. ThematicArmorRenderer already passes partialTick to render, and the value reaches the loop that draws the invasion copies, so only the private applyInvasionTransform needs a further parameter. The bone transform still runs between the same push and pop, with the pop in finally, so the pose stack stays balanced if something throws. The comment saying that the invasion clock ignores partialTick becomes false and has to go, and the class header should describe the shared clock.

A test should pin down continuity and not exact poses. With the world time fixed at 20,000,000, two invasion passes at partial ticks 0 and 0.5 must give different matrices, and the same must hold between ticks 20,000,000 and 20,000,001. For bones, two nearby ticks must produce different rotations, and 100 and 102 make a convenient pair with known angles. The vibration path is harder to compare directly because of its random terms, so I would check it through the shared time value. A client world probably has to be mocked for all of this.

@@ -6,6 +6,8 @@
  * entity, render always uses the plain pass. renderForBone separately rotates, shifts and scales
  * bones while INVADED is active, whatever the vibration state. Every transform sits between a push
  * and a pop, with the pop in finally, so the caller's pose stack is left unchanged.
+ * All motion reads one clock, getAnimationTime: world ticks plus the partial tick, kept in double
+ * so that it stays smooth between ticks however old the world is.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -91,19 +93,7 @@
             // Применяем эффект на специфичную кость
             poseStack.method_22903();
             try {
-                // Эффект вращения для специальных костей
-                float time = System.currentTimeMillis() * 0.005f;
-                float rotation = (float) Math.sin(time) * 180.0f;
-                
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
-                
-                // Небольшое смещение
-                float translation = (float) Math.sin(time * 2.0f) * 0.5f;
-                poseStack.method_46416(translation, translation * 0.5f, 0);
-                
-                // Масштабирование для дополнительного эффекта
-                float scale = 1.0f + (float) Math.sin(time * 1.5f) * 0.3f;
-                poseStack.method_22905(scale, scale, scale);
+                applyBoneInvasionTransform(poseStack, partialTick);
                 
                 super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
                 
@@ -193,19 +183,7 @@
      */
     private void applyVibrationTransform(@NotNull class_4587 poseStack, float partialTick, float intensity, int copyIndex) {
         // Получаем время игры, общее для всей модели
-        class_310 client = class_310.method_1551();
-        float gameTime;
-        
-        // With a client world present, the clock is method_8510() plus partialTick, which smooths
-        // the motion between values. Without one, the system-time fallback advances 20 units per
-        // second.
-        if (client != null && client.field_1687 != null) {
-            // Используем игровое время + partialTick для плавности
-            gameTime = client.field_1687.method_8510() + partialTick;
-        } else {
-            // Fallback на системное время
-            gameTime = System.currentTimeMillis() * 0.02f;
-        }
+        double gameTime = getAnimationTime(partialTick);
         
         // Амплитуды вибрации
         float baseScale = intensity * 20f;
@@ -222,27 +200,31 @@
         // Базовый сдвиг для разнообразия между копиями
         float randomOffset = copyIndex * 1.5f;
         
+        // Every wave below is built on this phase. It must stay in double: the high frequency
+        // would magnify any rounding of the clock.
+        double phase = (gameTime + randomOffset) * vibrationFreq;
+        
         // Основной паттерн движения (одинаковый для всей модели) + случайные модификации
-        float xOffset = (float) (Math.sin((gameTime + randomOffset) * vibrationFreq) * translationScale + 
-                                Math.sin((gameTime + randomOffset) * vibrationFreq * 3.7f) * translationScale * 0.3f +
+        float xOffset = (float) (Math.sin(phase) * translationScale +
+                                Math.sin(phase * 3.7) * translationScale * 0.3f +
                                 (random.nextFloat() - 0.5f) * intensity * 0.02f); // Интегрированный рандом
         
-        float yOffset = (float) (Math.cos((gameTime + randomOffset) * vibrationFreq * 1.3f) * translationScale * 0.8f +
-                                Math.sin((gameTime + randomOffset) * vibrationFreq * 2.9f) * translationScale * 0.4f +
+        float yOffset = (float) (Math.cos(phase * 1.3) * translationScale * 0.8f +
+                                Math.sin(phase * 2.9) * translationScale * 0.4f +
                                 (random.nextFloat() - 0.5f) * intensity * 0.015f); // Интегрированный рандом
         
-        float zOffset = (float) (Math.cos((gameTime + randomOffset) * vibrationFreq * 0.7f) * translationScale +
-                                Math.sin((gameTime + randomOffset) * vibrationFreq * 4.1f) * translationScale * 0.25f +
+        float zOffset = (float) (Math.cos(phase * 0.7) * translationScale +
+                                Math.sin(phase * 4.1) * translationScale * 0.25f +
                                 (random.nextFloat() - 0.5f) * intensity * 0.018f); // Интегрированный рандом
         
         // Вращение также одинаковое для всех частей модели
-        float yRotation = (float) (Math.sin((gameTime + randomOffset) * vibrationFreq * 1.8f) * rotationScale + 
+        float yRotation = (float) (Math.sin(phase * 1.8) * rotationScale +
                                   (random.nextFloat() - 0.5f) * intensity * 15f); // Интегрированный рандом
         
-        float xRotation = (float) (Math.cos((gameTime + randomOffset) * vibrationFreq * 2.1f) * rotationScale * 0.6f +
+        float xRotation = (float) (Math.cos(phase * 2.1) * rotationScale * 0.6f +
                                   (random.nextFloat() - 0.5f) * intensity * 12f); // Интегрированный рандом
         
-        float zRotation = (float) (Math.sin((gameTime + randomOffset) * vibrationFreq * 2.5f) * rotationScale * 0.4f +
+        float zRotation = (float) (Math.sin(phase * 2.5) * rotationScale * 0.4f +
                                   (random.nextFloat() - 0.5f) * intensity * 10f); // Интегрированный рандом
         
         // Применяем все трансформации к poseStack
@@ -263,7 +245,7 @@
         for (int i = 0; i < 3; i++) {
             poseStack.method_22903();
             try {
-                applyInvasionTransform(poseStack, i);
+                applyInvasionTransform(poseStack, partialTick, i);
                 super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
             } finally {
                 poseStack.method_22909();
@@ -272,12 +254,47 @@
     }
 
     /**
+     * Возвращает общее для всех эффектов время анимации в тиках
+     */
+    private double getAnimationTime(float partialTick) {
+        class_310 client = class_310.method_1551();
+        
+        // The result must not pass through float. A float has no room for the tick fraction from
+        // 8,388,608 ticks upward, and holds epoch milliseconds only in steps of about 131 seconds.
+        if (client != null && client.field_1687 != null) {
+            // Используем игровое время + partialTick для плавности
+            return (double) client.field_1687.method_8510() + partialTick;
+        }
+        
+        // Fallback на системное время: 20 units per second, like the world clock.
+        return System.currentTimeMillis() * 0.02;
+    }
+
+    /**
+     * Применяет трансформации инвазии к отдельной кости
+     */
+    private void applyBoneInvasionTransform(@NotNull class_4587 poseStack, float partialTick) {
+        // 0.25 per tick is 5 radians per second, so one full swing takes about 25 ticks.
+        double phase = getAnimationTime(partialTick) * 0.25;
+        
+        // Эффект вращения для специальных костей
+        float rotation = (float) Math.sin(phase) * 180.0f;
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
+        
+        // Небольшое смещение
+        float translation = (float) Math.sin(phase * 2.0) * 0.5f;
+        poseStack.method_46416(translation, translation * 0.5f, 0);
+        
+        // Масштабирование для дополнительного эффекта
+        float scale = 1.0f + (float) Math.sin(phase * 1.5) * 0.3f;
+        poseStack.method_22905(scale, scale, scale);
+    }
+
+    /**
      * Применяет трансформации для эффекта инвазии
      */
-    private void applyInvasionTransform(@NotNull class_4587 poseStack, int copyIndex) {
-        class_310 client = class_310.method_1551();
-        // Unlike applyVibrationTransform, this clock does not add partialTick.
-        float gameTime = (client != null && client.field_1687 != null) ? client.field_1687.method_8510() : System.currentTimeMillis() * 0.02f;
+    private void applyInvasionTransform(@NotNull class_4587 poseStack, float partialTick, int copyIndex) {
+        double gameTime = getAnimationTime(partialTick);
         
         // Каждая копия имеет уникальные фазы и интенсивность
         float timeOffset = copyIndex * 2.5f; // Смещение между копиями
@@ -291,13 +308,14 @@
         float translationIntensity = 0.3f * intensityMultiplier;
         
         // Основной паттерн движения
-        float yRotation = (float) Math.sin((gameTime + timeOffset) * 2.0f) * rotationIntensity;
-        float xRotation = (float) Math.cos((gameTime + timeOffset) * 2.5f) * rotationIntensity * 0.8f;
-        float zRotation = (float) Math.sin((gameTime + timeOffset) * 3.0f) * rotationIntensity * 0.6f;
-        
-        float xTranslation = (float) Math.sin((gameTime + timeOffset) * 3.5f) * translationIntensity;
-        float yTranslation = (float) Math.cos((gameTime + timeOffset) * 4.0f) * translationIntensity * 0.8f;
-        float zTranslation = (float) Math.sin((gameTime + timeOffset) * 2.2f) * translationIntensity;
+        double phase = gameTime + timeOffset;
+        float yRotation = (float) Math.sin(phase * 2.0) * rotationIntensity;
+        float xRotation = (float) Math.cos(phase * 2.5) * rotationIntensity * 0.8f;
+        float zRotation = (float) Math.sin(phase * 3.0) * rotationIntensity * 0.6f;
+        
+        float xTranslation = (float) Math.sin(phase * 3.5) * translationIntensity;
+        float yTranslation = (float) Math.cos(phase * 4.0) * translationIntensity * 0.8f;
+        float zTranslation = (float) Math.sin(phase * 2.2) * translationIntensity;
         
         // Применяем все трансформации
         poseStack.method_46416(xTranslation, yTranslation, zTranslation);
